When the health index arrives with an update time that cannot be formatted, the failure stops the whole screen update: the BMI is new, but risk levels and task info are never applied. A bad time should affect only the time text, which should show the received value.

The update time is formatted in the middle of `invoke`, after the BMI text is set and before the risk entries are handled. The only check before `TimeFormatUtils.formatDateTime` is that `updateTime` is not null or empty, so a non-empty but malformed value goes straight in. I expect the formatter to throw on such input, though I still have to confirm that. If it does, nothing here catches the exception, so it leaves `invoke` and both the risk handling and the later `setLookTaskInfo` call are skipped. One cosmetic field then decides whether the more important ones appear.

I want to contain the failure where it arises, around the formatting call alone. A try around the whole body would also hide faults in the risk handling and would still skip everything after the bad time. Moving the time to the end would save the other fields but still let the exception escape. For the fallback I considered leaving the old time in place, as happens for an empty value. Here, however, a time was received, and the old one beside a new BMI would misdate the reading. The raw value behind the same "更新时间：" label is more honest.

Take `updateTime` as "2024-05-01 08:30:00", assuming the formatter accepts it: the label followed by the formatted time is shown both before and after. Take "unknown", assuming the formatter throws: today the time text stays as it was and the exception ends the update, whereas with the change the view shows "更新时间：unknown" and the risk entries are processed next. A null or empty time still leaves the old text alone.

I catch `Exception` rather than `RuntimeException`, because a date parser may throw the checked `ParseException`, which Kotlin does not force anyone to declare. If the formatter returns some placeholder instead of throwing, that placeholder is still shown. A test should pass a malformed time together with risk entries and a `healthRate`, then check the raw time text, the risk levels and the `setLookTaskInfo` call. A second case should pin the text for a valid time.

@@ -27,10 +27,11 @@
         if (indexData.indexValue != 0) {
             healthFragment.viewBinding.healthFragmentBmiTV.setNumberString(indexData.indexValue.toString())
         }
-        // A null or empty update time keeps the old time text.
+        // A null or empty update time keeps the old time text. One that cannot be formatted is shown
+        // as received, so that the risk levels and task info below are still applied.
         if (!indexData.updateTime.isNullOrEmpty()) {
             healthFragment.viewBinding.healthFragmentUpdateTimeTV.text =
-                "更新时间：${TimeFormatUtils.formatDateTime(indexData.updateTime)}"
+                buildUpdateTimeText(indexData.updateTime)
         }
         // A null or empty risk list sends no requests and leaves every risk label as it was. A
         // type missing from a non-empty list also keeps its old label.
@@ -77,5 +78,18 @@
         }
     }
 
+    /**
+     * Returns the labelled update time, with the received value in place of the formatted one when
+     * formatting fails.
+     */
+    private fun buildUpdateTimeText(updateTime: String): String {
+        return try {
+            "更新时间：${TimeFormatUtils.formatDateTime(updateTime)}"
+        } catch (e: Exception) {
+            // Not only RuntimeException: a date parser may throw the checked ParseException.
+            "更新时间：$updateTime"
+        }
+    }
+
 
 }
